When a phone request comes back with a code that this callback does not recognise, or with no code at all, nothing happens. The enter button apparently stays in its loading state and the user gets no feedback. Screens that want it should be able to opt in to treating such replies like code 4. That means stopping the loading indicator and showing the error text. Existing callers must keep today's behaviour.

Today `onDone` reads `apiService.code` and matches it against a small table chosen by `action`. Action 0 knows 1 and 4. The default branch knows 7, 5, 6 and 4. Every other value, null included, falls into a fall-through branch that simply returns. Only code 4 calls `hideLoading()` on `enterButton` and `show()` on `errorText`. That suggests the button was put into a loading state before the request started. An unexpected code therefore probably leaves a spinning button and no error, and the user has no way to tell the request failed. The header comment describes this openly: unlisted codes leave the screen untouched.

I don't want to change that for everyone. `PhoneSubmitClickListener` builds these tasks with the three-argument constructor for both the register and the reset flows, and some screens may rely on ignoring unknown codes. So I add an option, a final `reportUnknownCodes` field. The existing constructor delegates to a new four-argument one with `false`, which keeps every current caller exactly as it is. The new constructor keeps the single-default `switch` style and stores the extra field next to the other three. I considered folding unknown codes into the code-4 branches directly. That would change behaviour unconditionally, and a per-task flag is cheaper than a second callback class.

The unknown-code path needs the same two steps as code 4, and it must be reachable from both branches. So I put it in a private static helper, `showUnknownCodeError`. It keeps the file's error handling: a missing `enterButton` or `errorText` still goes through `Intrinsics.throwUninitializedPropertyAccessException` with "sbEnter" and "erError", followed by `throw null`. The two final fall-through spots call it only when the flag is set and otherwise just return as before. I leave the existing code-4 blocks alone rather than rewriting them through the helper, so known codes keep their exact behaviour.

Edge cases. A null code already reaches the fall-through return in both branches, so with the flag set it now shows the error too. I mend the comment above the action-0 chain that says such a request does nothing, and the header sentence about unlisted codes. The constructor's javadoc speaks of "the same three fields", so it needs updating as well. Code 1 under a non-zero action is also "unknown" to the default branch, so with the flag set it shows the error. A test should pin down four things: a three-argument task still ignores code 2 and null, a flagged task hides loading and shows the error for them, codes 1, 4, 5, 6 and 7 behave as before either way, and an uninitialised `enterButton` still throws.

Two examples. With action 0 and code 2, both today and with the three-argument constructor, `onDone` returns without touching the screen. Built with `reportUnknownCodes` true, it calls `hideLoading()` and then `errorText.show()`. With action 1 and code 5, both versions start the SMS retriever and push `loginFragment`, because the flag is consulted only in the fall-through `else`.

@@ -4,7 +4,8 @@
  * sets of codes. Both can push the validation fragment or show the error text, while the default
  * branch can also open login or signup. Where SMS retrieval is started, the SmsRetriever client is
  * started before the next fragment is pushed. Codes that are not listed leave the screen
- * untouched.
+ * untouched, unless the task is created with reportUnknownCodes, in which case they stop the
+ * loading indicator and show the error text just as code 4 does.
  */
 package app.ui;
 
@@ -34,7 +35,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Integer num = apiService.code;
                 // A null code fails every comparison, so a request that returns no code ends in
-                // the final else and does nothing.
+                // the final else and does nothing unless reportUnknownCodes is set.
                 if (num != null && num.intValue() == 1) {
                     SmsRetriever.getClient(fragment.requireContext()).startSmsRetriever();
                     MainActivity activity = fragment.commonData.activity;
@@ -57,6 +58,9 @@
                         throw null;
                     }
                 } else {
+                    if (this.reportUnknownCodes) {
+                        showUnknownCodeError(fragment);
+                    }
                     return;
                 }
             // For example, with action 1 and code 5, SMS retrieval starts and the login fragment
@@ -81,6 +85,9 @@
                     activity4.pushFragment(activity4.getFragmentStack().signupFragment);
                     return;
                 } else if (num2 == null || num2.intValue() != 4) {
+                    if (this.reportUnknownCodes) {
+                        showUnknownCodeError(fragment3);
+                    }
                     return;
                 } else {
                     SButton sButton2 = fragment3.enterButton;
@@ -102,16 +109,45 @@
         }
     }
 
+    private static void showUnknownCodeError(PhoneFragment fragment) {
+        SButton sButton = fragment.enterButton;
+        if (sButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sbEnter");
+            throw null;
+        }
+        sButton.hideLoading();
+        ErrorText errorText = fragment.errorText;
+        if (errorText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("erError");
+            throw null;
+        }
+        errorText.show();
+    }
+
     /**
-     * The switch has only a default branch, so every action value stores the same three fields.
+     * When true, codes that neither branch recognises, including a missing code, stop the
+     * loading indicator and show the error text instead of leaving the screen untouched.
+     */
+    public final boolean reportUnknownCodes;
+
+    /**
+     * Leaves unknown codes untouched. The action matters only in onDone().
+     */
+    public ApiResultTask(ApiCall apiRequest, PhoneFragment phoneFragment, int i) {
+        this(apiRequest, phoneFragment, i, false);
+    }
+
+    /**
+     * The switch has only a default branch, so every action value stores the same four fields.
      * The action matters only in onDone().
      */
-    public ApiResultTask(ApiCall apiRequest, PhoneFragment phoneFragment, int i) {
+    public ApiResultTask(ApiCall apiRequest, PhoneFragment phoneFragment, int i, boolean reportUnknownCodes) {
         switch (i) {
             default:
                 this.action = i;
                 this.apiService = apiRequest;
                 this.fragment = phoneFragment;
+                this.reportUnknownCodes = reportUnknownCodes;
                 return;
         }
     }
